When an operation URI uses the tangoapidev scheme and the app is not running, its Startup activity is launched and the run intent is fired straight after it, in the same moment. The run intent can then reach the app while it is still starting. The run intent should only be delivered after Startup has had time to come up. Other cases should stay as they are.

Today `sendOperation` builds the ACTION_RUN intent and checks two things: whether the scheme is `TANGO_API_SCHEME` and whether `isAppRunning(TANGO_PACKAGE)` is false. If both hold, it starts the `.Startup` component and then calls `m_context.startActivity(intent)` for the run intent on the very next line. The comment there already admits that Startup is launched without waiting. Both activity starts therefore go out in the same handler callback. On a cold start the run intent probably reaches the app before Startup has done its setup, and the operation can be handled by an app that is not ready, or be lost. That is the bug: the whole reason for launching Startup first is lost when nothing separates the two starts.

The handler already exists, and `sendOperation` runs on its thread. So the simplest fix is to track whether the Startup launch actually succeeded. If it did, I post the run intent to `m_handler` with `postDelayed`, using a new `STARTUP_DELAY_MS` constant placed next to `MESSAGE_DELAY_MS`. Otherwise the run intent is started at once, as it is now. I move the existing try/catch around the run start into a small private `startRunIntent` method, so the immediate and deferred paths share it and keep the same error text. I also considered adding a second message code beside `MSG_SEND` and handling it in `handleMessage`. That would spread the change into `init` and need a cast of `msg.obj`. A Runnable captured from a final local keeps the whole fix inside `sendOperation`. Polling `isAppRunning` until the process appears was another option. But a running process does not mean Startup has finished, so it would not really help, and it would add a retry loop.

Edge cases. If starting Startup throws, the flag stays false and the run intent goes out immediately, which keeps today's "runs even if the launch above failed" behaviour. I move that comment into the new method and reword it. For other schemes, or when a process named exactly `com.prisatro.rockdev` is found, nothing changes. `send` still returns true as soon as the first message is queued. Its comment says only that the activity starts about `MESSAGE_DELAY_MS` later, and that is still true for the common path. `m_handler` cannot be null here, because `sendOperation` is only reached from that handler's `handleMessage`.

Examples, with `send` called at t=0. For "tangoapidev://op" with the app not running, the present code starts Startup and the run intent together at about 300 ms. With the fix, Startup starts at about 300 ms and the run intent at about 1300 ms. For "tangoapidev://op" with the app already running, or for "http://x", both versions start the run intent at about 300 ms.

A test should check three things. With the app not running, the run intent is not started in the same looper turn as Startup, and it is started once the looper has advanced by `STARTUP_DELAY_MS`. With the app running, or with another scheme, the run intent is still started immediately. When starting Startup throws, the run intent is still started without delay.

@@ -80,21 +80,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // check if Tango is running
+        boolean startupLaunched = false;
         if (TANGO_API_SCHEME.equals(uri.getScheme()) && !isAppRunning(TANGO_PACKAGE)) {
-            // Startup is launched without waiting for it, and the run intent below follows
-            // straight after.
+            // Startup gets a head start of STARTUP_DELAY_MS before the run intent is delivered,
+            // so the run intent does not reach the app while it is still coming up.
             Intent activityIntent = new Intent(Intent.ACTION_MAIN);
             activityIntent.setComponent(new ComponentName(TANGO_PACKAGE, TANGO_PACKAGE + ".Startup"));
 
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             try {
                 m_context.startActivity(activityIntent);
+                startupLaunched = true;
             } catch(Exception e) {
                 Log.e(TAG, "startAuthTokenActivity: " + e);
             }
         }
 
-        // Runs even if the launch above failed; its errors are logged, not returned.
+        if (startupLaunched) {
+            final Intent runIntent = intent;
+            m_handler.postDelayed(new Runnable() {
+                public void run() {
+                    startRunIntent(runIntent);
+                }
+            }, STARTUP_DELAY_MS);
+        } else {
+            startRunIntent(intent);
+        }
+    }
+
+    private void startRunIntent(Intent intent) {
+        // Runs even if the Startup launch failed; its errors are logged, not returned.
         try {
             m_context.startActivity(intent);
         } catch (Exception e) {
@@ -140,6 +155,7 @@
     Activity m_observer = null;
 
     private static final int MESSAGE_DELAY_MS = 300;    // ms
+    private static final int STARTUP_DELAY_MS = 1000;   // ms
     private static final int MSG_SEND = 1;
     private Handler m_handler;
 
